When one of these app checks fails, the failure rarely says what went wrong. A missing launcher activity surfaces as a bare NullPointerException, a non-colour window background as a ClassCastException, and mismatched theme, title or version values as anonymous "expected X but was Y" lines. In the resource sweep, a resource that will not load throws an exception that never names the R field being checked. Every failure in this test class should say which part of the app's configuration is wrong. The checks themselves must stay exactly as strict as they are now.

Most of the assertions in this test class pass no message. In launcherStartsMainActivityUnderAppTheme, the result of getLaunchIntentForPackage is dereferenced at once. A comment admits that a missing launcher activity shows up as a NullPointerException on the following line. The decor view's background is cast straight to ColorDrawable. If the theme ever sets a drawable or gradient background, the test dies with a ClassCastException rather than an assertion that names the window background. The theme id, background colour and title checks are bare assertEquals calls. A failure there prints two numbers or strings and leaves the reader to work out from line numbers which property of MainActivity is off.

The same holds for installsUnderBuildConfigIdentity. The version code and version name checks carry no label. The manifest check assumes that the element nextElement lands on is <application>. If it landed on anything else, every attribute lookup would return the default 0, and the loop would stop at its first mismatch, reported under the bare attribute name "icon". The real cause, that the parser is on the wrong element, would go unmentioned.

The resource sweep in everyIdInRResolvesToItsResource has the worst gap. Its loaders are getColor, getString, getInteger, openRawResource, applyStyle, getXml with beginDocument, and getDrawable. They signal trouble by throwing Resources.NotFoundException, IOException, XmlPullParserException or a runtime exception from the theme or drawable code. These escape the loop as they are. getResourceName can throw NotFoundException too. The exception text at best carries a hex id and never says which R class and field the loop was on, yet the field is what a maintainer has to go and fix.

I plan to add a message to every assertion that lacks one. The launch intent gets an assertNotNull naming BuildConfig.APPLICATION_ID, so the stale NullPointerException comment goes. The background gets an assertTrue that it is a ColorDrawable before the cast, and the message shows the drawable it actually found. The version checks are labelled "versionCode" and "versionName". After nextElement, an assertEquals that the element name is "application" pins down the element the following lookups rely on. The per-attribute message becomes "android:icon on <application>" and so on rather than the bare name.

Could a check be removed by accident here? No. Each new assertion either precedes an operation that would already have failed, such as the null dereference or the cast, or holds where the test passes today. The first child must already be <application>, because no other manifest element carries android:icon, android:theme and android:localeConfig together. If anything, the element-name check slightly tightens the test. Every existing comparison keeps its expected and actual values. Only messages are added.

In the sweep, I considered catching Resources.NotFoundException alone. However, the raw and xml cases throw IOException and XmlPullParserException, and a broken style or drawable can throw other runtime exceptions. I therefore wrap the name check and the switch in a try that catches Exception. I rethrow it as an AssertionError that keeps the original as its cause and names the field as "R.<type>.<field>" plus the id in hex. AssertionError is an Error, not an Exception, so failures from the inner assertEquals calls are not caught. Their own messages, which now also carry that label, reach the runner unchanged. field.getInt(null) stays outside the try. An IllegalAccessException there means a problem with R itself, not with a resource, and the label needs the id anyway.

Take an example. Suppose R.raw has a field whose file fails to open. Today the test ends in a Resources.NotFoundException whose message holds only a hex id. With the change it ends in an AssertionError reading "R.raw.<field> (0x…) fails to load", with that NotFoundException as its cause, so nothing of the original trace is lost. Suppose instead that R.integer holds 8080. Today the failure reads "expected:<8081> but was:<8080>". With the change it reads "R.integer.<field> expected:<8081> but was:<8080>".

In the launcher test, a manifest without a launcher today produces a NullPointerException from launch.getComponent(). With the change it produces an assertion failure reading "no launcher activity is declared for " followed by the application id. A window whose background is not a ColorDrawable today throws ClassCastException. With the change the failure names the background drawable it found.

The only new imports are assertNotNull and assertTrue from org.junit.Assert. AssertionError's constructor that takes a message and a cause comes from the standard library. No callers depend on this test class, and no test names change. The behaviour to hold onto is that every scenario that fails today still fails and every passing one still passes. Only the text of each failure gets more specific.

@@ -7,6 +7,8 @@
 package com.ixlario.neighborsandnomads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
@@ -23,34 +25,38 @@
 
   @Test
   public void launcherStartsMainActivityUnderAppTheme() {
-    // If no launcher activity is declared, this is null and the next line fails with a
-    // NullPointerException.
     var launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("no launcher activity is declared for " + BuildConfig.APPLICATION_ID, launch);
+    assertEquals("launcher activity", MainActivity.class.getName(),
+        launch.getComponent().getClassName());
     // setup() drives the lifecycle to a resumed, visible activity, so the decor view and its
     // background exist for the checks below.
     var activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
-    assertEquals(app.getColor(R.color.activityBackground),
-        ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-    assertEquals(app.getString(R.string.app_name), activity.getTitle());
+    assertEquals("MainActivity theme", R.style.AppTheme, activity.getThemeResId());
+    var background = activity.getWindow().getDecorView().getBackground();
+    assertTrue("window background is " + background + ", not a ColorDrawable",
+        background instanceof ColorDrawable);
+    assertEquals("window background color", app.getColor(R.color.activityBackground),
+        ((ColorDrawable) background).getColor());
+    assertEquals("MainActivity title", app.getString(R.string.app_name), activity.getTitle());
   }
 
   @Test
   public void installsUnderBuildConfigIdentity() throws Exception {
     var info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-    assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-    assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+    assertEquals("versionCode", BuildConfig.VERSION_CODE, info.getLongVersionCode());
+    assertEquals("versionName", BuildConfig.VERSION_NAME, info.versionName);
     // beginDocument positions on the manifest root, and nextElement moves to its first child
-    // element, whose attributes are read below.
+    // element, which must be <application> for the attributes read below to mean anything.
     var application = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
     XmlUtils.beginDocument(application, "manifest");
     XmlUtils.nextElement(application);
+    assertEquals("first child of <manifest>", "application", application.getName());
     String[] names = {"icon", "roundIcon", "theme", "localeConfig"};
     int[] ids = {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.style.AppTheme, R.xml.locales_config};
     for (int i = 0; i < ids.length; i++) {
       // A missing attribute yields the default 0, which fails against any real resource id.
-      assertEquals(names[i], ids[i],
+      assertEquals("android:" + names[i] + " on <application>", ids[i],
           application.getAttributeResourceValue("http://schemas.android.com/apk/res/android", names[i], 0));
     }
   }
@@ -61,20 +67,27 @@
     for (var type : R.class.getDeclaredClasses()) {
       for (var field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        // getResourceName gives "package:type/entry"; dropping the package and turning dots into
-        // underscores matches the R field name, e.g. "style/AppTheme.X" becomes
-        // "style/AppTheme_X".
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(id).split(":")[1].replace('.', '_'));
-        switch (type.getSimpleName()) {
-          case "color" -> res.getColor(id, null);
-          case "string" -> res.getString(id);
-          case "integer" -> assertEquals(8081, res.getInteger(id));
-          case "raw" -> res.openRawResource(id).close();
-          case "style" -> res.newTheme().applyStyle(id, true);
-          case "xml" -> XmlUtils.beginDocument(res.getXml(id), "locale-config");
-          // Any other type, such as mipmap, is loaded as a drawable.
-          default -> res.getDrawable(id, null);
+        var label = "R." + type.getSimpleName() + "." + field.getName();
+        try {
+          // getResourceName gives "package:type/entry"; dropping the package and turning dots
+          // into underscores matches the R field name, e.g. "style/AppTheme.X" becomes
+          // "style/AppTheme_X".
+          assertEquals(label + " resource name", type.getSimpleName() + "/" + field.getName(),
+              res.getResourceName(id).split(":")[1].replace('.', '_'));
+          switch (type.getSimpleName()) {
+            case "color" -> res.getColor(id, null);
+            case "string" -> res.getString(id);
+            case "integer" -> assertEquals(label, 8081, res.getInteger(id));
+            case "raw" -> res.openRawResource(id).close();
+            case "style" -> res.newTheme().applyStyle(id, true);
+            case "xml" -> XmlUtils.beginDocument(res.getXml(id), "locale-config");
+            // Any other type, such as mipmap, is loaded as a drawable.
+            default -> res.getDrawable(id, null);
+          }
+        } catch (Exception e) {
+          // Assertion failures are Errors and pass through untouched; anything a loader throws
+          // is reported against the R field being checked, keeping the original as the cause.
+          throw new AssertionError(label + " (0x" + Integer.toHexString(id) + ") fails to load", e);
         }
       }
     }
